The float ball's auto-hide runs on a background thread that is started in the constructor, loops forever and fires every four seconds whatever the user is doing. It keeps running after the window is removed. It hops to the UI thread through a cast of the shared context to an Activity. It can dim the ball moments after a drag ends, or skip a slide that has not quite reached the edge. The ball should dim and tuck half off-screen four seconds after it comes to rest at an edge. A new touch should cancel any pending hide. Nothing should keep running once the window is gone.

Today the constructor starts a `Thread` whose body is a `while (true)` loop. Each pass sleeps 4000 ms and then, if `floatImage` is set, posts work through `((Activity) CommonStatus.getInstance().universalContext).runOnUiThread(...)`. That work reads the window's `WindowManager.LayoutParams`. If `params.x` is 0, or if `params.x` plus the image width equals the screen width, it sets the image alpha to 0.4 and shifts it by half its width. `touchMove` is the only place that undoes this.

I see several problems with that design. The first is that the thread never ends. `InterruptedException` is swallowed, nothing holds a reference to the thread, and the loop has no exit condition. FloatWindowUtils builds these layouts as anonymous subclasses on the application context. Every layout created therefore leaves behind a thread that keeps polling for the life of the process, including after FloatWindowManager has removed the view.

The second is that the hop to the UI thread depends on `universalContext` being an Activity. The work it posts also casts `getLayoutParams()` to `WindowManager.LayoutParams` whether or not the view has been added yet. Before addView the params are null or some other type, so that cast is fragile.

The third problem is timing. The ticks run on a fixed four-second clock that knows nothing about touches. Take a drag released at x = 300 on a 1080 px screen with a 140 px layout. `touchCancel` snaps it toward 0 over 200 ms. If a tick lands 100 ms into the slide, `params.x` is somewhere around 150. That matches neither edge test, so the ball stays opaque until the next tick, about four seconds after release. If a tick lands just after the slide ends, the ball dims almost as soon as the finger lifts. A tick can even land while the finger is still resting on the ball without moving.

What I want is one hide per resting period. It should run on the UI thread, be scheduled when the window comes to rest and be cancelled when a touch begins. The view's own message queue does exactly this with `postDelayed` and `removeCallbacks`. No extra thread is needed, and no Activity cast is needed either, because a view in the WindowManager posts to the looper it was added on. I will keep the body of the old UI-thread runnable as it is, moved into a private `autoHide` method. A single `Runnable` field will call it. A constant will hold the 4000 ms delay so that the delay is stated once.

I also considered keeping the thread and adding a stop flag that `onDetachedFromWindow` would set. That fixes the leak but not the timing. The thread would still need to know when the last touch ended, and it would still need the Activity cast. Posting on the view removes all three problems with less code.

The hide is first scheduled in `onAttachedToWindow`. FloatWindowManager adds the view through the WindowManager, so this is called, and by then `getLayoutParams()` returns `WindowManager.LayoutParams`. `onDetachedFromWindow` removes the pending callback, so a removed window schedules nothing further. `removeCallbacks` also works on a detached view, because it clears the view's pending run queue as well.

A touch cancels the hide in `onInterceptTouchEvent` on ACTION_DOWN. The framework always calls that method for the down event, whether or not the child image consumes it, so it is the one reliable place to catch the start of every gesture. The cancel has to come after `animator.cancel()`. The reason is the listener described next.

Rescheduling depends on how the gesture ends. In a drag the layout intercepts or handles the gesture itself, and ACTION_UP or ACTION_CANCEL reaches `touchCancel`. If `stickySide()` is false the window is already at rest there, so the hide is scheduled at once. If it is true the window is still sliding, so I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` schedules the hide. The hide then measures from where the window really stops. That is the reason for the new `Animator` and `AnimatorListenerAdapter` imports.

`onAnimationEnd` also runs when the animation is cancelled. That happens in two cases. One is when a new ACTION_DOWN catches the window mid-slide; that path cancels the pending hide straight after the animator, which is why the order in the intercept matters. The other is when the update listener sees that the window has been detached and calls `animation.cancel()`. For that case the end listener checks `isAttachedToWindow()` first, so nothing is posted for a window that is gone. The check carries the same `@RequiresApi(KITKAT)` annotation the update listener already uses.

The remaining case is a plain tap on a child that consumes the events. The layout never intercepts it and `onTouchEvent` never runs. `onInterceptTouchEvent` still sees its ACTION_UP or ACTION_CANCEL, and that branch already resets `startMove`. I will schedule the hide there as well. Without that, a tap that cancelled a pending hide would leave the ball opaque until the next drag. It would also stop the old guarantee that a resting ball eventually dims.

One behaviour of the old loop is worth keeping. When `floatImage` was still null, the next tick simply checked again. On attach, the image may not have been assigned to `CommonStatus` yet. So when `autoHide` finds it null, it reschedules itself instead of giving up. Once the image exists and the check has run, nothing repeats until the next touch ends. That is fine, because only a touch moves the window sideways; `setPosition` changes only `y`.

The edge tests stay as they were. That includes the exact-match right-edge comparison against the image width and the `>> 1` half shift, along with their comments, which move into `autoHide`. The `Activity` import becomes unused once the cast is gone, so it goes. The class header comment describes a thread started in the constructor, so it has to be rewritten to describe the hide that runs after the window comes to rest. `touchMove` still restores the image exactly as before.

Take the same example again: release at x = 300 with stickySide true. Under the new code the 200 ms snap ends at x = 0, `onAnimationEnd` posts the hide, and 4000 ms later the image gets alpha 0.4 and a shift of -70 px for a 140 px image. That is about 4.2 s after the finger lifts, every time. Now take a release at x = 500 with stickySide false. The hide is posted straight from `touchCancel`, runs four seconds later, finds neither edge matching, and leaves the image opaque, which is the same result the old loop would eventually reach.

A test should check the following. No hide runs while a finger is down and still. The hide runs once, 4000 ms after the snap animation ends, and not earlier. A touch that catches the window mid-slide leaves no hide pending. Removing the view mid-slide posts nothing. A tap on the image reschedules the hide. Detaching the view stops every further callback, which an idle looper after removal would confirm.

@@ -3,14 +3,17 @@
  * onInterceptTouchEvent records where a touch goes down and only takes over the gesture after it
  * moves past the touch slop, so plain taps still reach the child image. onTouchEvent then moves
  * the window by the raw-coordinate delta. On release, touchCancel animates the window to the
- * nearer side edge when stickySide is true. A thread started in the constructor periodically dims
- * and half-hides the image at an edge, and touchMove restores it. Subclasses provide uniqueStr,
+ * nearer side edge when stickySide is true. Once the window comes to rest, a hide is posted on the
+ * view's own message queue; four seconds later it dims and half-hides the image if the window sits
+ * at an edge. Any new touch cancels the pending hide, and touchMove restores the image. Subclasses
+ * provide uniqueStr,
  * the key FloatWindowManager uses to find the layout, and stickySide.
  */
 package com.example.universalsdk.Float;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -51,49 +54,26 @@
      */
     private  Boolean isAddToWindowManager = false;
 
+    /**
+     * How long the window has to rest, in milliseconds, before the float image is dimmed and
+     * tucked half off-screen at an edge.
+     */
+    private static final long AUTO_HIDE_DELAY = 4000;
+
+    /**
+     * Posted on the view's own message queue, so it always runs on the UI thread where the layout
+     * params and the image's alpha are read and changed. It is scheduled when the window comes to
+     * rest and removed when a touch begins or the window is detached.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHide();
+        }
+    };
+
     public FloatWindowLayout(@NonNull Context context){
         super(context);
-        // Every 4 seconds, dim the float ball and tuck it half off-screen when it sits at an edge
-        Thread thread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps first and then posts the check to the UI thread, because the
-                // layout params and the view's alpha are read and changed there.
-                while (true){
-                    try {
-                        Thread.sleep(4000);
-                        if (CommonStatus.getInstance().floatImage != null) {
-                            ((Activity) CommonStatus.getInstance().universalContext).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // floatImage may have been cleared between the background
-                                    // check and this post running, so it is checked again here.
-                                    if (CommonStatus.getInstance().floatImage == null) return;
-                                    WindowManager.LayoutParams params = (WindowManager.LayoutParams)getLayoutParams();
-                                    int width = FloatWindowUtils.getInstance().getScreenWidth(getContext());
-                                    // x equal to 0 means the window is snapped to the left edge.
-                                    // Shifting the image left by half its width hides half of it;
-                                    // for example, a 140 px image moves by -140 >> 1 = -70 px.
-                                    if (params.x == 0) {
-                                        CommonStatus.getInstance().floatImage.setAlpha(0.4f);
-                                        CommonStatus.getInstance().floatImage.setTranslationX(-CommonStatus.getInstance().floatImage.getWidth() >> 1);
-                                    } else {
-                                        // Only an exact match with the right-edge position counts;
-                                        // a window left anywhere else stays opaque.
-                                        if (params.x + CommonStatus.getInstance().floatImage.getWidth() == width) {
-                                            CommonStatus.getInstance().floatImage.setAlpha(0.4f);
-                                            CommonStatus.getInstance().floatImage.setTranslationX(CommonStatus.getInstance().floatImage.getWidth() >> 1);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }catch (InterruptedException e){
-
-                    }
-                }
-            }
-        });
-        thread.start();
     }
 
     abstract public String uniqueStr();
@@ -106,6 +86,57 @@
 
     public void setAddToWindowManager(Boolean addToWindowManager) {
         isAddToWindowManager = addToWindowManager;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window is at rest where FloatWindowManager placed it, so the first hide starts here.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window must not be dimmed or shifted later.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Dims the float ball and tucks it half off-screen when it sits at an edge.
+     */
+    private void autoHide() {
+        // The image may not have been created yet when the window is first attached, so the check
+        // is tried again after another delay instead of being dropped.
+        if (CommonStatus.getInstance().floatImage == null) {
+            scheduleAutoHide();
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams)getLayoutParams();
+        int width = FloatWindowUtils.getInstance().getScreenWidth(getContext());
+        // x equal to 0 means the window is snapped to the left edge.
+        // Shifting the image left by half its width hides half of it;
+        // for example, a 140 px image moves by -140 >> 1 = -70 px.
+        if (params.x == 0) {
+            CommonStatus.getInstance().floatImage.setAlpha(0.4f);
+            CommonStatus.getInstance().floatImage.setTranslationX(-CommonStatus.getInstance().floatImage.getWidth() >> 1);
+        } else {
+            // Only an exact match with the right-edge position counts;
+            // a window left anywhere else stays opaque.
+            if (params.x + CommonStatus.getInstance().floatImage.getWidth() == width) {
+                CommonStatus.getInstance().floatImage.setAlpha(0.4f);
+                CommonStatus.getInstance().floatImage.setTranslationX(CommonStatus.getInstance().floatImage.getWidth() >> 1);
+            }
+        }
     }
 
     /**
@@ -200,7 +231,22 @@
                     }
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The window comes to rest only once the snap is over. This also runs on
+                    // cancel(): a new touch removes the hide again right after cancelling, and a
+                    // window that has been removed schedules nothing.
+                    if (FloatWindowLayout.this.isAttachedToWindow()) {
+                        scheduleAutoHide();
+                    }
+                }
+            });
             animator.start();
+        } else {
+            // Without a snap the window is already at rest where the finger lifted.
+            scheduleAutoHide();
         }
     }
 
@@ -213,6 +259,9 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                // Must follow the cancel above, whose end listener schedules a hide. Nothing is
+                // hidden while a finger is down.
+                cancelAutoHide();
                 startMove = false;
                 downX = ev.getRawX();
                 downY = ev.getRawY();
@@ -223,6 +272,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
                 startMove = false;
+                // A tap handled by the child ends here without reaching touchCancel, so the hide
+                // that ACTION_DOWN cancelled is scheduled again.
+                scheduleAutoHide();
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
